The two-video Biz row handles taps differently for each slot. The first slot's listener is set once when the view is created. The second slot's is set there too, then removed or set again on every bind, and both depend on videos remembered between binds. The second slot's behaviour therefore has to be kept right in several places. Before anything is bound, a tap would even report a null video.

Make both slots work the same way: a shown slot is visible and reports its own video, and an empty second slot keeps its space and reports nothing. A row not yet bound should ignore taps. Callers should need no changes.

The constructor gives both slot roots a click listener that reads mData1 or mData2 when tapped. bind then stores the two videos, fills the first slot, and treats the second slot separately. If mData2 is null, it clears the listener and makes the root INVISIBLE. Otherwise it installs a listener identical to the constructor's, makes the root VISIBLE and fills it. So the second slot's tap behaviour is written in three places, and the comment in the else branch exists only to explain why the constructor's work has to be repeated.

The cause is that a slot's state is spread over a field, a constructor line and a branch in bind, although it all follows from one thing: which video the slot shows now. Anyone who changes what a tap does has to find both copies for the second slot and remember that the first slot has only one. It also leaves a small gap. Between construction and the first bind, both listeners are live while the fields are still null, so a tap in that window would pass null to onVideoNewsClick. A row is normally bound before it is seen, so this is probably rare, but nothing in the class prevents it.

I want one operation that puts a video into a slot and one that empties a slot. showVideo fills the image, category and title, sets a listener that reports exactly the video it was given, and makes the root visible. hideVideo clears the listener and makes the root INVISIBLE. bind then only decides which of the two applies. Since each listener captures its own video, the two fields have no remaining reader and can go, as can the constructor's registrations. Setting a listener replaces the previous one, so a tap still follows the latest bind. The listener object is still looked up through getListener() at tap time, so one that is attached after binding works as it does now.

The other route the code suggests is to keep the fields and the constructor listeners and simply stop clearing the second one, relying on INVISIBLE to keep touches away. That is shorter, but it leaves a listener that would report null if it were ever invoked, which is exactly what the present comment guards against. A single helper that accepts null for either slot is also tempting. I am leaving that out because it would quietly turn a null first video into an empty slot. Today bind fails on data.image() in that case, and showVideo fails at the same call, so the requirement that the first video be non-null stands.

Take a view bound with videos A and B, then rebound with C and null. At present the first bind sets mData1 to A and mData2 to B, and taps report A and B. The second bind sets mData1 to C and mData2 to null, so the left slot reports C while the right one is INVISIBLE with no listener. With the new methods the first bind leaves listeners holding A and B, and the second replaces the left one with a listener holding C and hides the right slot. The results match. Binding D and E afterwards brings the right slot back, visible and reporting E, in both versions. The difference shows on a fresh view: a tap on the left slot now calls onVideoNewsClick(null), and afterwards does nothing.

One side effect is that the first slot's root is now set to VISIBLE on every bind, where previously its visibility was never touched. It is probably visible in the layout already, so nothing should change on screen, but the layout is worth a quick check. The constructor keeps its signature, so RvItemViews, which creates this view from RvBizTwoVideoSectionItemBinding.bind(currentView), is unaffected. The public bind keeps its parameters as well.

The class comment has to change because it describes stored fields that no longer exist, and the explanation for INVISIBLE belongs with hideVideo. A test should pin down the A and B, then C and null, then D and E sequence, checking both the reported video and the second root's visibility after each bind. It should also check that clicking either root before any bind reaches no listener.

@@ -1,8 +1,8 @@
 /*
- * Renders a row of up to two Biz videos side by side. bind stores both videos and fills the first
- * slot. It then either fills and shows the second slot or, when the second video is null, hides
- * that slot and removes its click listener. The click listeners read the stored fields only when
- * tapped, so they follow the latest bind.
+ * Renders a row of up to two Biz videos side by side. Each slot is shown or hidden as a whole:
+ * showing a video fills the slot, makes it visible and lets a tap report that video, while a null
+ * second video hides the second slot and removes its click listener. Every bind replaces the
+ * listeners of the one before, so taps follow the latest bind.
  */
 package cubes.b92.screens.news_websites.biz.view.rv_items.video;
 
@@ -18,47 +18,43 @@
 
 public class BizVideoTwoVideosItemView extends BaseRvItemView<RvBizTwoVideoSectionItemBinding, RvListener> implements RvItemView<RvBizTwoVideoSectionItemBinding, RvListener> {
 
-    private VideoNewsItem mData1;
-    private VideoNewsItem mData2;
-
     public BizVideoTwoVideosItemView(RvBizTwoVideoSectionItemBinding binding) {
         super(binding);
-
-        binding.video1.getRoot().setOnClickListener(v -> getListener().onVideoNewsClick(mData1));
-        binding.video2.getRoot().setOnClickListener(v -> getListener().onVideoNewsClick(mData2));
     }
 
     @Override
     public void bind(VideoNewsItem data1, VideoNewsItem data2) {
-        this.mData1 = data1;
-        this.mData2 = data2;
+        RvBizTwoVideoSectionItemBinding viewBinding = getViewBinding();
+        // The first video must be non-null, because showVideo reads its image, category and title
+        // directly.
+        showVideo(viewBinding.video1, data1);
 
-
-        RvBizTwoVideoSectionItemBinding viewBinding = getViewBinding();
-        // The first video must be non-null, because the helper reads its image, category and title
-        // directly.
-        bind(viewBinding.video1, mData1);
-
-        // INVISIBLE rather than GONE keeps the empty slot's space in the layout. Clearing the
-        // listener stops a tap on the hidden slot from reporting a null video.
-        if (mData2 == null) {
-            viewBinding.video2.getRoot().setOnClickListener(null);
-            viewBinding.video2.getRoot().setVisibility(View.INVISIBLE);
+        if (data2 == null) {
+            hideVideo(viewBinding.video2);
         } else {
-            // the listener may have been cleared when this view was bound without a second video
-            viewBinding.video2.getRoot().setOnClickListener(v -> getListener().onVideoNewsClick(mData2));
-            viewBinding.video2.getRoot().setVisibility(View.VISIBLE);
-            bind(viewBinding.video2, mData2);
+            showVideo(viewBinding.video2, data2);
         }
     }
 
     /**
-     * Fills one video slot's image, category name and title. The two slots share this helper
-     * because they use the same item binding.
+     * Fills one video slot's image, category name and title, makes the slot visible and lets a tap
+     * on it report the given video. The two slots share this helper because they use the same item
+     * binding.
      */
-    private void bind(RvBizTwoVideoItemBinding binding, VideoNewsItem data) {
+    private void showVideo(RvBizTwoVideoItemBinding binding, VideoNewsItem data) {
         ViewUtils.loadImage(binding.image, data.image());
         binding.category.setText(data.category().name());
         binding.title.setText(data.title());
+        binding.getRoot().setOnClickListener(v -> getListener().onVideoNewsClick(data));
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one video slot. INVISIBLE rather than GONE keeps the slot's space in the layout.
+     * Clearing the listener stops the hidden slot from reporting the video it showed before.
+     */
+    private void hideVideo(RvBizTwoVideoItemBinding binding) {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setVisibility(View.INVISIBLE);
     }
 }
